The mention list cannot show which users have already been picked. Every row's select button looks the same, and the adapter keeps no record of the choice. If a click handler marks the button itself, that mark stays on the view. Once RecyclerView recycles the row, the mark shows up next to a different user. Screens that allow several mentions need the adapter to remember the picked users by identity, show that state on each row's select button, and let the hosting screen set, toggle, read and restore the selection.

Today onBindViewHolder fills in the nickname and avatar, then forces tv_select to VISIBLE on every bind. It tags both clyt_item and tv_select with the position and hands both to baseClickListener. Nothing in the adapter records that a user was chosen. The only per-row state that could express it is whatever a click handler writes onto tv_select directly. Row views are reused, so that state is tied to a view and not to a user. It lasts only until the view is bound to someone else.

Here is a concrete case. The list holds user A with id 7 at position 0 and user B with id 9 at position 40. Suppose a handler calls setSelected(true) on A's tv_select. Scrolling far enough lets RecyclerView hand that same view to position 40. The present bind only sets visibility, so B's button still looks selected. Scrolling back to A gives it a fresh view that looks unselected. The screen shows the wrong answer both ways.

The fix is for the adapter to own the selection and to restore it on every bind, in the same way the existing code already restores visibility on every bind. I keep a Set of selected ids. I key it by the user id and not the position, because the fragment builds the adapter over a list that it probably refreshes or pages. A position-keyed selection would jump to another user as soon as the list shifts. BaseUserBean exposes getUser_id(), and I store String.valueOf of that value. The set then works whatever type the id is declared as, and the caller can persist or pass the ids around as plain strings.

In the bind, right after the visibility line, tv_select gets setSelected(isSelected(baseUserBean)). Every bind writes the state explicitly, true or false, so a recycled view can never carry state over. With the example above, A's row binds selected because "7" is in the set. B's row binds unselected even when it reuses A's old view. I rely on the view's selected state rather than on new text or a new colour. That avoids string or colour resources I would otherwise have to invent. The layout's background or text colour for tv_select probably already uses a state selector, but that still has to be checked. If it does not, the state is recorded correctly and only the visual needs a selector.

The screen needs a small API. isSelected takes a bean. setSelected(position, selected) resolves the position to an id, updates the set and calls notifyItemChanged(position), but only if the set really changed. That avoids needless rebinds when the same state is set twice. toggleSelected(position) fits the click path: the tag on tv_select is already the position, so a handler can pass it straight through. getSelectedUserIds returns a copy, so callers cannot change the set without a rebind. setSelectedUserIds clears and refills the set, then calls notifyDataSetChanged, which is meant for restoring a selection after a configuration change or when the screen opens with preselected users. BaseListAdapter is probably a RecyclerView.Adapter, since it works with RecyclerView.ViewHolder, so both notify methods are available.

I considered a boolean field on BaseUserBean instead. That bean is shared across the app, and changing its shape for one list would leak selection into every other place that uses it. I also considered letting the adapter handle clicks and toggle by itself. The header comment says the handling lives in the base class or whatever it forwards to, so I leave the click routing alone. The adapter only offers toggleSelected for whoever handles the click.

For edge cases: setSelected and toggleSelected ignore positions outside 0 to mlist.size() - 1, since a stale tag after a list shrink should not throw. Two rows with the same id both show as selected, which is correct for an identity-based selection. A position-based update notifies only the row passed in, though, and the other row catches up on its next bind. setSelectedUserIds accepts any Collection, and a null entry would just be stored as null, which never matches the String.valueOf result that isSelected looks up. I leave that alone rather than add guards. The existing constructor is unchanged, so new AtUserListAdapter(mlist) in the fragment still compiles and starts with nothing selected. The list therefore looks exactly as it does today until a caller opts in.

The header comment should also say that the select button reflects the selection. The comment on the visibility line now has a companion explaining why the selected state is reset on every bind.

A test should pin down several things. After setSelected(0, true), getSelectedUserIds contains "7". Binding position 40 into a view previously bound to position 0 leaves tv_select unselected. Toggling twice returns to the empty set. Out-of-range positions change nothing. setSelectedUserIds replaces rather than merges, so restoring {"9"} over {"7"} leaves only "9".

@@ -2,7 +2,8 @@
  * Lists users to mention, each row showing nickname, avatar and a select button. Binding tags both
  * the whole row and the select button with the row position. Both views share the base adapter's
  * baseClickListener. Because the adapter does not override click(), the handling lives in the base
- * class or whatever it forwards to.
+ * class or whatever it forwards to. The adapter remembers picked users by id and reflects that as the
+ * selected state of each row's select button; the click handler can call toggleSelected(position).
  */
 package com.obrilia.android.my.adapter;
 
@@ -19,9 +20,15 @@
 import com.obrilia.android.main.bean.BaseUserBean;
 import com.obrilia.android.main.views.ClickAuthAvatarView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtUserListAdapter extends BaseListAdapter<BaseUserBean> {
+    // Ids of picked users, kept as strings so the id type of BaseUserBean does not matter.
+    private final Set<String> selectedUserIds = new HashSet<>();
+
     public AtUserListAdapter(List<BaseUserBean> list) {
         super(list);
     }
@@ -37,6 +44,8 @@
 
             // Set on every bind, so a recycled row always shows the select button.
             viewHolder.tv_select.setVisibility(View.VISIBLE);
+            // Also set on every bind, so a recycled row never keeps another user's selected state.
+            viewHolder.tv_select.setSelected(isSelected(baseUserBean));
 
 
             // Row and button carry the same position tag and share one listener, so anything
@@ -46,6 +55,38 @@
             viewHolder.tv_select.setTag(position);
             viewHolder.tv_select.setOnClickListener(baseClickListener);
         }
+    }
+
+    public boolean isSelected(BaseUserBean baseUserBean) {
+        return selectedUserIds.contains(String.valueOf(baseUserBean.getUser_id()));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        String userId = String.valueOf(mlist.get(position).getUser_id());
+        boolean changed = selected ? selectedUserIds.add(userId) : selectedUserIds.remove(userId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        setSelected(position, !isSelected(mlist.get(position)));
+    }
+
+    public Set<String> getSelectedUserIds() {
+        return new HashSet<>(selectedUserIds);
+    }
+
+    public void setSelectedUserIds(Collection<String> userIds) {
+        selectedUserIds.clear();
+        selectedUserIds.addAll(userIds);
+        notifyDataSetChanged();
     }
 
     @Override
